The two tests set up their CellularUtility objects in different ways. The first test checks that the object is non-null and that init registers it as a ConnectivityManager network callback. The second test creates and initialises two objects, one with handle 0 and one with a native handle, and checks neither. The registration rule in the header should hold for every instance the tests exercise, without copying the lookup code into each test.

Right now only the first test does the whole setup. It calls CellularUtility.create(), asserts the result is non-null, calls init(0), fetches the ConnectivityManager from the application and asserts that shadowOf(cm).getNetworkCallbacks() contains the object. The second test does the create/init pair twice, once with 0 and once with 42, and skips both checks. So if init with a non-zero handle stopped registering the callback, nothing would catch it. The header says registration after init is required, and it says nothing about the handle changing that.

The obvious way out is to paste the ConnectivityManager lookup and assertions into the second test twice. That would give three copies of the same four lines. Instead I want one private static helper. It creates the instance, asserts non-null, calls init with the given handle, checks that the callback is registered, and returns the instance. Both tests then get their objects through it: createInitialized(0) for the socket-binding test and for the Java-only object in the event test, and createInitialized(42) for the native-forwarding object. The first test stays equivalent to what it does today. The second test gains the non-null and registration checks for both its instances, so no check is loosened.

The helper's parameter is an int. The tests already pass int literals to init, so an int parameter works whether init takes an int or a long, because widening covers the long case. I also keep the existing comments about handle 0 and the non-zero handle. They now sit just above the helper call that does the init, so they still describe the line below them. The second test now has several callbacks registered on the same shadow at once: its own two plus none from the first test, since Robolectric resets per test. That is fine, because contains checks membership for one instance and does not care how many there are.

There is one thing to watch. The helper runs the registration assertion right after init(42). That should be safe, because the test already calls withNative.init(42) without expecting an exception, so init on its own probably does not reach native code. Only onUnavailable is expected to throw UnsatisfiedLinkError, and that call still sits inside the try block after the helper returns.

Take init(42) as an example. Today the test gets an object, never checks it, and goes straight to onUnavailable expecting an UnsatisfiedLinkError that mentions nativeOnNetworkUnavailable. With the helper, the same object first has to be non-null and present in getNetworkCallbacks(), and only then comes the onUnavailable expectation. For init(0) in the first test the checks are the same ones it already runs, and the later bindSocketToNetwork results of -1 and then 0, plus the socket counts of 1 and 0 on the two networks, stay the same.

@@ -39,14 +39,23 @@
         ContextUtils.initApplicationContext(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void requestsACellularNetworkAndBindsSocketsToIt() throws Exception {
+    /**
+     * Creates a CellularUtility, initialises it with the given callback handle and checks that it
+     * has registered itself as a ConnectivityManager network callback.
+     */
+    private static CellularUtility createInitialized(int callbackHandle) {
         CellularUtility cellular = CellularUtility.create();
         assertNotNull(cellular);
-        cellular.init(0);
+        cellular.init(callbackHandle);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(cellular));
+        return cellular;
+    }
+
+    @Test
+    public void requestsACellularNetworkAndBindsSocketsToIt() throws Exception {
+        CellularUtility cellular = createInitialized(0);
 
         try (DatagramChannel socket = DatagramChannel.open()) {
             // fdVal is the JDK channel implementation's private field holding the OS descriptor;
@@ -69,10 +78,9 @@
 
     @Test
     public void networkEventsReachNativeCodeOnlyWithACallbackHandle() {
-        CellularUtility cellular = CellularUtility.create();
         // With handle 0, every event below must be handled without native code; a native call
         // would throw UnsatisfiedLinkError and fail the test.
-        cellular.init(0);
+        CellularUtility cellular = createInitialized(0);
         Network network = ShadowNetwork.newInstance(201);
         LinkProperties link = new LinkProperties();
         link.setInterfaceName("rmnet0");
@@ -83,11 +91,10 @@
         cellular.onUnavailable();
         assertEquals(-1, cellular.bindSocketToNetwork(0));
 
-        CellularUtility withNative = CellularUtility.create();
         // With a non-zero handle, onUnavailable calls nativeOnNetworkUnavailable; no native
         // library is loaded here, so the resulting UnsatisfiedLinkError shows that the event was
         // forwarded.
-        withNative.init(42);
+        CellularUtility withNative = createInitialized(42);
         try {
             withNative.onUnavailable();
             fail("the event should have gone to the native side");
